There is no supported way to ask a target whether a size request is still waiting on its view. Code that cares has to reach into the size determiner's raw callback list. Targets should answer this directly, with the same single-thread rule as the callback list.

Sizing is split between BaseTarget and its nested SizeDeterminer. The determiner keeps the callbacks waiting for a size in `cbs`, a plain ArrayList whose comment says it has no locking and must be used from one thread. Today anything that wants to know whether a load is still waiting for measurement has to read `sizeDeterminer.cbs` itself. That ties callers, such as subclasses like ViewTarget2 or the attach-state listener, to a mutable list that probably gets filled by `getSize` and emptied once a size is known. It also exposes them to the unlocked list with nothing reminding them of the thread rule.

I want two small queries. On SizeDeterminer, a count of pending callbacks that reads `cbs.size()` and carries the same one-thread warning in its javadoc. On BaseTarget, a yes/no question that delegates to that count. I don't want to hand out a copy or a view of the list, because callers only need to know whether something is queued. A copy would invite them to act on stale entries. I am also not reusing the `isWaitingForSize` flag. Its exact meaning is set by native code I shouldn't guess about, while the list length means one plain thing.

Both methods only read state. No existing field, constructor or native method changes, so every current caller compiles and behaves as before. The one edge to state is threading. The count is only meaningful on the thread that adds and removes callbacks, and the javadoc says so rather than adding locking that the rest of the class doesn't use. A test should build a target around a view with zero size, call `getSize` with a callback, and assert the count is 1 and the target reports a pending request. After `removeCallback` for that same callback, it should expect 0 and false, since removal probably takes it out of `cbs`.

For example, a freshly built target has an empty `cbs`. The count gives 0 and the query returns false. Today one way to learn this is `target.sizeDeterminer.cbs.isEmpty()`. Once one callback sits in the list, the count gives 1 and the query returns true.

@@ -123,6 +123,15 @@
 
     public final native BaseTarget t();
 
+    /**
+     * Returns whether at least one callback is still waiting for this target's view to be
+     * sized. Like the size determiner's callback list, this must be called from the single
+     * thread that requests and removes sizes.
+     */
+    public boolean hasPendingSizeRequest() {
+        return sizeDeterminer.getPendingCallbackCount() > 0;
+    }
+
     @Override
     public native String toString();
 
@@ -177,6 +186,14 @@
 
         public native void k(RangeChangeListener cb);
 
+        /**
+         * Returns how many callbacks are waiting for a size. This reads {@link #cbs} without
+         * locking, so it must be called from the same single thread as every other use of it.
+         */
+        public int getPendingCallbackCount() {
+            return cbs.size();
+        }
+
         public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
             /**
              * Held weakly so a listener left registered with a view tree observer does not keep
